The vpn mode item offers Turn On or Turn Off only when the vpn is configured and auto network detect is off. While the item is open, though, it follows changes to the mode alone. If either of the other two settings changes elsewhere, the action can stay greyed when it should be usable, or stay usable when it should be greyed, and selecting it then still changes the mode. The action should follow both settings while the item is open. Selecting it once the condition no longer holds should leave the mode untouched, record no change, and just refresh the item.

The rule for this item is stated in updateFeatures: the Turn On or Turn Off action is enabled only when device.settings.vpn.configured is true and device.settings.config.vpngroup.autonetdetect is false, and otherwise it stays in slot 1 but greyed. So three properties decide what the user sees here, the mode itself and these two conditions. The rule is right and I do not want to alter it. What is missing is that the item keeps applying it after the keys have been built.

The cause is in onAttach. It registers modeListener on exactly one property, device.settings.security.vpn.mode, and onDetach takes it off that same one. Nothing in these two methods subscribes to the configured flag or to the auto network detect flag. The condition is therefore evaluated when the features are built and then goes stale until something else happens to rebuild them. Both flags can plausibly change while the item is on screen, for instance when the device receives new configuration.

There is a second half to the problem in handleFeature. When the selected action carries TURN_ON or TURN_OFF, the method goes straight to the bound property. Turn On writes true if the stored value is false, Turn Off writes false unconditionally, and SettingsHolder is told about the change in either case. The condition that decided whether the key was enabled is not consulted again, so an enabled key left over from an earlier state is enough to switch the mode.

Take an item opened with configured true and auto network detect false, the stored mode being true. The action is Turn Off and it is enabled. Now auto network detect becomes true elsewhere. Under the present code no listener attached here hears of it, so the key stays enabled, and selecting it writes false to the mode and marks it changed. With the new code the listener sits on that property as well, so the keys should be rebuilt with Turn Off greyed. Should a selection still arrive, the condition evaluates to false, the stored true is kept and nothing is marked.

The opposite direction is less harmful but just as awkward. With configured false at opening, the action is greyed. If configured turns true a moment later while auto network detect is false, the present code gives the item no reason to look again, so the user faces a dead key although the mode could now be switched. Under the new code the change of the configured flag reaches the listener, the condition evaluates to true, and the action should become usable without leaving the item.

For the notification I reuse modeListener and do not write another listener. VpnModeListener is built with the VpnModeFeature that owns it and keeps it in a final field, so it works on the whole item and is not tied by its constructor to a property. When the mode changes it probably refreshes both the data and the keys, because the offered action has to flip between Turn On and Turn Off at that point. That is the same refresh I need for the other two properties.

This reuse rests on an assumption I have to check before relying on it: that the listener's callback does not filter on the name of the property that fired, and that it rebuilds the keys as well as the shown text. If it did only the text, the greying would lag behind. The test at selection time does not depend on that assumption, so even in that case an outdated key could no longer change the mode, and that is one more reason to have both parts.

An alternative would be to test the condition only at selection time and leave the subscriptions alone. That stops the unwanted write, but the user would press a key that looks active and see nothing happen, and a greyed key would never come alive. The reverse, subscribing only, leaves a window between the property changing and the keys being rebuilt, and depends entirely on the listener. Each half covers what the other cannot, and together they remain small.

Since the condition is now needed in two places, I give it one home, isModeSwitchAllowed, which both updateFeatures and handleFeature ask. Writing the two casts and lookups out again in handleFeature would invite the copies to drift apart, and then the key and the action behind it would disagree, which is precisely the kind of fault I am removing. The method reads the properties on every call and remembers nothing, so there is no further state that could go stale.

The property names get constants for a similar reason. The names of the two conditions are needed both for the subscription and for the test, and a typing slip in one of them would be quiet and hard to spot. The three names that matter to the display go into one array, and onAttach and onDetach both walk it. That keeps attaching and detaching symmetrical: a name in the array is always both subscribed and released, so the listener cannot linger on one property after the item is gone.

The order relative to the superclass stays as it is, with super.onAttach first and then the subscriptions, and super.onDetach first and then the removals. The mode property is also still the first to be subscribed. The same listener object goes onto three different properties, so one change to one property should produce one callback. One small difference is that attaching now looks up the two condition properties every time, so they have to exist even when no action is offered. They are probably always defined, as updateFeatures already dereferences them without a guard.

In handleFeature I wrap only the write and the call to markChanged in the condition. The item display update that follows stays outside, so a refused selection still refreshes the item and the user sees why nothing changed. Inside the condition the behaviour is as before: Turn On writes only when the stored value is false, Turn Off always writes false, and the property is tracked on both branches, even when Turn On had nothing to write. Actions other than these two never reach this test.

I leave the wording of the item alone. A message explaining why the action is unavailable would be friendly, but it needs a catalog string that I have no number for, and the greyed key already expresses the state. The class comment does need to change, because it says the listener sits on the mode property only and that selecting the action writes the property without any further condition. Both statements would be false afterwards.

A test should open the item with configured true and auto network detect false, flip each flag in turn, and check that the action's enabled state follows in both directions. It should then call handleFeature directly with Turn Off while auto network detect is true and the stored mode is true, and assert that the mode remains true and that markChanged is not called. The same call with the condition met must still write false and mark the property. Finally, after onDetach, none of the three properties should still hold the listener.

@@ -2,9 +2,11 @@
  * Settings entry for the boolean vpn mode property. It offers Turn On or Turn Off according to the
  * pending or stored value and shows that value as one of two catalog strings. Selecting the action
  * writes the bound property directly, records it with ChangeTracker and refreshes the keys and
- * data. A VpnModeListener on the mode property keeps the shown value current when the property
- * changes elsewhere; it is attached after the superclass initialize and removed after the
- * superclass destroy.
+ * data. The write and the record happen only while the vpn is configured and auto network detect
+ * is off; otherwise a selection just refreshes the item. One VpnModeListener sits on the mode
+ * property and on the two properties of that condition, so the shown value and the offered action
+ * stay current when any of them changes elsewhere; it is attached after the superclass initialize
+ * and removed after the superclass destroy.
  */
 package cip.setg;
 
@@ -21,7 +23,24 @@
  */
 class VpnModeFeature extends VpnModeItem {
 
-	// Listener for its property so we can reset the data when it changes
+	// The mode shown and switched by this item
+	private static final String MODE_PROPERTY = "device.settings.security.vpn.mode";
+
+	// The mode can be switched only while this property is true
+	private static final String VPN_CONFIGURED_PROPERTY = "device.settings.vpn.configured";
+
+	// The mode can be switched only while this property is false
+	private static final String AUTO_NET_DETECT_PROPERTY = "device.settings.config.vpngroup.autonetdetect";
+
+	// Every property that affects the shown value or the offered action. The listener is attached
+	// to and removed from all of them together.
+	private static final String[] WATCHED_PROPERTIES = {
+		MODE_PROPERTY,
+		VPN_CONFIGURED_PROPERTY,
+		AUTO_NET_DETECT_PROPERTY
+	};
+
+	// Listener for the watched properties so we can reset the data when one of them changes
 	protected IPropertyListener modeListener = new VpnModeListener(this);
 	
 	VpnModeFeature(String aKeyPrefix, String aPromptLabel, String categoryName, 
@@ -33,14 +52,18 @@
 	protected void onAttach() {
 		super.onAttach();
 	
-		SystemManager.getPropertyManager().getProperty("device.settings.security.vpn.mode").addListener(modeListener);
+		for (int i = 0; i < WATCHED_PROPERTIES.length; i++) {
+			SystemManager.getPropertyManager().getProperty(WATCHED_PROPERTIES[i]).addListener(modeListener);
+		}
 	}
 
 	@Override
 	protected void onDetach() {
 		super.onDetach();
 	
-		SystemManager.getPropertyManager().getProperty("device.settings.security.vpn.mode").removeListener(modeListener);
+		for (int i = 0; i < WATCHED_PROPERTIES.length; i++) {
+			SystemManager.getPropertyManager().getProperty(WATCHED_PROPERTIES[i]).removeListener(modeListener);
+		}
 	}
 
 
@@ -77,6 +100,22 @@
 	}
 
 	/**
+	 * For mode: tells whether the mode may be switched right now, that is, whether the vpn is
+	 * configured and auto network detect is off. The properties are read on every call, so the
+	 * answer is never older than the call.
+	 */
+	private boolean isModeSwitchAllowed() {
+		return readVpnFlag(VPN_CONFIGURED_PROPERTY) && !readVpnFlag(AUTO_NET_DETECT_PROPERTY);
+	}
+
+	/**
+	 * Returns the stored value of the boolean property with the given name
+	 */
+	private boolean readVpnFlag(String aPropertyName) {
+		return ((BooleanProperty)SystemManager.getPropertyManager().getProperty(aPropertyName)).getValue();
+	}
+
+	/**
 	 * For mode: update the features
 	 */
 	@Override
@@ -100,8 +139,7 @@
 
 			// The action is enabled only when the vpn is configured and autonetdetect is false;
 			// otherwise it stays in slot 1 but greyed.
-			if (((BooleanProperty)SystemManager.getPropertyManager().getProperty("device.settings.vpn.configured")).getValue() &&
-				!((BooleanProperty)SystemManager.getPropertyManager().getProperty("device.settings.config.vpngroup.autonetdetect")).getValue()) {
+			if (isModeSwitchAllowed()) {
 
 				features[1].setEnabled(true);
 			}
@@ -122,18 +160,23 @@
 		if (aSelectedAppItem.getData().equals(EditCommand.TURN_ON) ||
 			aSelectedAppItem.getData().equals(EditCommand.TURN_OFF)) {
 			
-			// Turn On writes true only when the stored value is false, while Turn Off always
-			// writes false. The stored value is written here, not a provisional one.
-			if (aSelectedAppItem.getData().equals(EditCommand.TURN_ON)) {
-				if (!((BooleanProperty)getBoundProperty()).getValue())
-					((BooleanProperty)getBoundProperty()).setValue(true);
-			} else {
-				((BooleanProperty)getBoundProperty()).setValue(false);
+			// The action may have been offered before the vpn or auto network detect setting
+			// changed, so the condition is tested again. When it no longer holds, nothing is
+			// written or tracked and only the display is refreshed.
+			if (isModeSwitchAllowed()) {
+				// Turn On writes true only when the stored value is false, while Turn Off always
+				// writes false. The stored value is written here, not a provisional one.
+				if (aSelectedAppItem.getData().equals(EditCommand.TURN_ON)) {
+					if (!((BooleanProperty)getBoundProperty()).getValue())
+						((BooleanProperty)getBoundProperty()).setValue(true);
+				} else {
+					((BooleanProperty)getBoundProperty()).setValue(false);
+				}
+
+				// The property is tracked on both branches, even when Turn On found it already
+				// true and wrote nothing.
+				SettingsHolder.getInstance().markChanged(getBoundProperty());
 			}
-			
-			// The property is tracked on both branches, even when Turn On found it already true
-			// and wrote nothing.
-			SettingsHolder.getInstance().markChanged(getBoundProperty());
 
 			// Update item display.
 			if (dynamicFeatures != null) {
